The car shopping guide list keeps its paging state in a single cursor field and works out from that field, at reply time, whether a reply is a refresh or a load more. Overlapping gestures therefore corrupt it. A refresh pulled during a load more can leave the list as page two followed by page one, with the wrong spinner stopped. A missing or empty server cursor breaks the next page. A failed first load leaves a blank screen that cannot be retried. Paging should stay consistent whatever order gestures and replies arrive in, and a failed first load should be retryable by pulling.

Today every list request goes through `loadData(API.GET_NEWS_LIST, false)`, and `initParams` sends whatever `takenId` holds at that moment. `onRefresh` blanks `takenId` and fires a request. `onLoadMore` fires one with the current cursor. Nothing records what kind of request is in flight. `disposeResult` reads `takenId` again when the reply comes back and treats an empty value as "this was a first load or refresh". From that it decides which indicator to stop and whether to clear `newsList`. The state is read after it may already have been changed by a later gesture, and that is the root of the problem.

Take a concrete sequence. After page one, `takenId` holds the server cursor, say "abc". The user pulls up, so a load more goes out with "abc". Before it returns, the user pulls down. `onRefresh` sets `takenId` to "" and sends a first-page request. The load-more reply arrives first and sees `takenId.equals("")`. It calls `stopRefresh` instead of `stopLoadMore`, clears the list, fills it with page two only, and stores page two's cursor. Then the refresh reply arrives, sees a non-empty cursor, calls `stopLoadMore`, and appends page one after page two. The user ends up with page two above page one and a cursor that points after page one. Both indicators were stopped by the wrong replies.

Three smaller holes sit in the same code. If the server sends a null `takenId`, the next call to `takenId.equals("")` throws. If it sends an empty one alongside a full page of 10, load more stays enabled, and the next load more is indistinguishable from a first load: it clears the list and shows page one again. If the very first request fails, both gestures were switched off in `initView` and are only switched on after a successful reply, so the screen stays empty with no way to try again. A refresh that fails also leaves `takenId` blank, so a later load more silently turns into a first-page load and stops the refresh indicator instead of the load-more one.

The base class matches replies to requests only by `API`, so two overlapping GET_NEWS_LIST requests cannot be told apart when they come back. I therefore want exactly one list request in flight at a time. Each request records what it is for at send time instead of being reconstructed from the cursor later. I will add `isLoadingList`, `loadingFirstPage` and `refreshPending`, plus a small `requestNewsList(boolean firstPage)` that sets the first two and then calls `loadData`. `init`, `onRefresh`, `onLoadMore` and the retry path all go through it.

With the mode recorded, `takenId` becomes purely "cursor from the last successful reply". A first-page request sends an empty value through `initParams` (`loadingFirstPage ? "" : takenId`) without touching the field. The field is replaced only when a successful reply arrives. A refresh that fails therefore leaves the old list and its matching cursor intact, and a later load more continues that list correctly. This assumes `loadData(API, boolean)` calls back into `initParams` before the flags change again, which is probably so. Even if it is deferred, the flags do not change while a request is in flight, so the value read is still the right one.

When `onRefresh` arrives while a load more is in flight, I cannot cancel the load more. Instead I set `refreshPending`. When that reply comes back, it stops the load-more indicator, is dropped entirely, and the first page is requested at once. The refresh header keeps spinning until the first-page reply stops it. When `onRefresh` arrives while a first-page request is already in flight, nothing new is needed. That reply will stop the refresh indicator and replace the list, so I just return.

`onLoadMore` during a refresh, or while a refresh is pending, stops the load-more footer immediately and returns. The list is about to be replaced, so continuing the old cursor would be wrong. A second `onLoadMore` while a load more is already running just returns and leaves the footer spinning for the request that exists. `WaterDropListView` probably does not fire that twice anyway.

I considered keeping the old design and only adding a sequence counter. The base class gives `disposeResult` nothing to match against, though, so a counter would still have to assume reply order. I also considered clearing the list eagerly in `onRefresh`. That would flash an empty list and still not stop a stale load-more reply from appending. Serialising requests is the only option the existing callbacks support cleanly.

`disposeResult` shrinks. It hides `mCircleProgressBar` as before. For GET_NEWS_LIST it hands the raw result to a new `disposeNewsList`, and otherwise it keeps the null check and the switch with the untouched GET_ARTICLE_INVEST branch. One visible difference: a GET_ARTICLE_INVEST reply no longer calls `stopRefresh` or `stopLoadMore`, which it did before only because the indicator logic sat above the switch. That was never meaningful for an article reply, and it could stop a list spinner whose request was still running.

`disposeNewsList` clears `isLoadingList` first and stops the indicator matching `loadingFirstPage`, so failures still stop the spinner as today. Then it handles a pending refresh. A null result or an unsuccessful `ResultGetNews` now turns pull to refresh on and returns, leaving the list and cursor alone. The failure itself stays silent as before; the base class probably reports network errors already. On success it clears the list only for a first-page request. It shows `R.string.no_more_data` for an empty next page and "暂无数据" for an empty first page, exactly as now. The odd `items.size() == 0` branch folds into a plain else, and the redundant `notifyDataSetChanged` before the clear goes away.

The cursor is stored as `takenId = nextTakenId == null ? "" : nextTakenId`. Load more is then enabled only when `items.size() == PAGE_SIZE` and the cursor is non-empty. With a reply of 7 items and cursor "def", the old code and the new code both disable load more. With 10 items and cursor "def", both enable it and the next load more sends "def". With 10 items and a null cursor, the old code stored null and then crashed on the next `equals`. The new code stores "" and disables load more. With 10 items and an empty cursor, the old code enabled a load more that replaced the list with page one; the new code disables it.

`PAGE_SIZE` is 10, matching today's `takeCount`. I use it both in `initParams` and in the full-page comparison so the two can never drift. The request parameters stay the same: same names, same order, same values for each kind of request. The only difference on the wire is that a load more issued after a failed refresh sends the previous cursor instead of an empty one.

The class comment, the field comment on `takenId` and the `initView` comment all describe the old shared-cursor behaviour and the "off until first success" rule. They need rewriting to match. The item click handler and the GET_ARTICLE_INVEST branch are not part of this and stay as they are.

A test should pin down these cases:
- The load-more-then-refresh sequence ends with page one only and `stopLoadMore` followed by `stopRefresh`.
- A refresh during a refresh sends one request.
- A load more during a refresh stops the footer without sending.
- A failed first load leaves refresh enabled and load more disabled.
- A failed refresh keeps the old cursor for the next load more.
- A full page with a null or empty cursor disables load more without throwing.
- A short page disables load more and shows the no-more-data toast only when the page is empty.

@@ -1,11 +1,13 @@
 /*
  * Lists car shopping guide articles page by page and opens a tapped article in a web view screen.
- * init asks for the first page of GET_NEWS_LIST; initParams sends the paging cursor takenId, a
- * page size of 10, the driving school id and articleType, and disposeResult merges the reply into
- * newsList, which the adapter displays. takenId is the shared paging state: when it is empty the
- * next reply replaces the list, otherwise the reply is appended, and each successful reply stores
- * the server's cursor for the following page. Pull to refresh and load more both stay off until
- * the first successful reply arrives.
+ * init asks for the first page of GET_NEWS_LIST; initParams sends the paging cursor, a page size
+ * of 10, the driving school id and articleType, and disposeResult merges the reply into newsList,
+ * which the adapter displays. Only one list request runs at a time, and each request records
+ * whether it asks for the first page: a first-page reply replaces the list, a next-page reply is
+ * appended, and each successful reply stores the server's cursor in takenId for the following
+ * page. A refresh asked for during a load more waits for that reply, drops it and then asks for
+ * the first page. Pull to refresh turns on with the first list reply, successful or not, so a
+ * failed first load can be retried; load more stays off until a full page arrives.
  */
 package com.zenvinia.ttxc.fragment;
 
@@ -36,9 +38,26 @@
     private NewsListForCarAdapter newsListAdapter;
     private List<News> newsList;
     /**
-     * Paging cursor sent with each list request; an empty value asks for the first page.
+     * Number of articles asked for per page; a shorter reply means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cursor from the last successful list reply, sent with each load more. A first load or
+     * refresh sends an empty value instead and leaves this cursor alone until its reply arrives.
      */
     private String takenId = "";
+    /**
+     * Whether a GET_NEWS_LIST request is waiting for its reply; only one runs at a time.
+     */
+    private boolean isLoadingList;
+    /**
+     * Whether the list request in flight asks for the first page rather than the next one.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Whether a refresh was asked for while a load more was in flight.
+     */
+    private boolean refreshPending;
     /**
      * Article category sent with each list request; set in initView.
      */
@@ -53,7 +72,7 @@
     protected void init() {
         initView();
         setListener();
-        loadData(API.GET_NEWS_LIST, false);
+        requestNewsList(true);
     }
 
     private void initView() {
@@ -61,8 +80,8 @@
         newsList = new ArrayList<>();
         newsListAdapter = new NewsListForCarAdapter(getActivity(), newsList);
         newsListView = (WaterDropListView) findViewById(R.id.news_list);
-        // Both pull gestures stay off until disposeResult gets a successful list reply and turns
-        // them on.
+        // Both pull gestures stay off until the first list reply arrives; any reply turns pull to
+        // refresh on, and a full page with a cursor turns load more on.
         newsListView.setPullLoadEnable(false);
         newsListView.setPullRefreshEnable(false);
         newsListView.setAdapter(newsListAdapter);
@@ -104,13 +123,37 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the cursor makes the next reply replace the list instead of appending to it.
-        takenId = "";
-        loadData(API.GET_NEWS_LIST, false);
+        if (isLoadingList) {
+            // A first-page request in flight already answers this refresh; a load more in flight
+            // is dropped when it returns and the first page is asked for then.
+            if (!loadingFirstPage) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestNewsList(true);
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshPending || (isLoadingList && loadingFirstPage)) {
+            // The list is about to be replaced, so continuing the old cursor would be wrong.
+            newsListView.stopLoadMore();
+            return;
+        }
+        if (isLoadingList) {
+            return;
+        }
+        requestNewsList(false);
+    }
+
+    /**
+     * Sends a GET_NEWS_LIST request, recording whether it asks for the first page so that
+     * disposeNewsList knows how to treat the reply.
+     */
+    private void requestNewsList(boolean firstPage) {
+        isLoadingList = true;
+        loadingFirstPage = firstPage;
         loadData(API.GET_NEWS_LIST, false);
     }
 
@@ -125,8 +168,8 @@
     protected void initParams(MParam param) {
         switch (param.getApi()) {
             case GET_NEWS_LIST:
-                param.addParam("takenId", takenId);
-                param.addParam("takeCount", 10);
+                param.addParam("takenId", loadingFirstPage ? "" : takenId);
+                param.addParam("takeCount", PAGE_SIZE);
                 param.addParam("drivingSchoolId", F.drivingSchoolId);
                 param.addParam("articleType", articleType);
                 break;
@@ -141,47 +184,15 @@
 
     @Override
     protected void disposeResult(API api, String result) {
-        // takenId still holds the cursor the request was sent with, so an empty value means this
-        // reply ends a first load or refresh and a non-empty one ends a load more; this runs
-        // before the null check, so the indicators stop even on failure.
-        if (takenId.equals("")) {
-            newsListView.stopRefresh();
-        } else {
-            newsListView.stopLoadMore();
-        }
         mCircleProgressBar.setVisibility(View.INVISIBLE);
+        if (api == API.GET_NEWS_LIST) {
+            disposeNewsList(result);
+            return;
+        }
         if (result == null) {
             return;
         }
         switch (api) {
-            case GET_NEWS_LIST:
-                ResultGetNews resultGetNews = fromJson(result, ResultGetNews.class);
-                if (!resultGetNews.isSuccess()) {
-                    return;
-                }
-                newsListAdapter.notifyDataSetChanged();
-                if (takenId.equals("")) {
-                    newsList.clear();
-                }
-                List<News> items = resultGetNews.getData().getNews();
-                // An empty page shows a no-more-data toast when paging further and a no-data toast
-                // on a first load.
-                if (items.size() > 0) {
-                    newsList.addAll(items);
-                } else if (!takenId.equals("")) {
-                    showToast(R.string.no_more_data);
-                } else if (items.size() == 0) {
-                    showToast("暂无数据");
-                }
-                newsListView.setPullRefreshEnable(true);
-                // Load more stays enabled only when a full page of 10 came back; for example, a
-                // reply of 7 items disables it.
-                newsListView.setPullLoadEnable(items.size() == 10);
-                newsListAdapter.notifyDataSetChanged();
-                // Stores the server's cursor so the next onLoadMore continues after the items just
-                // added.
-                takenId = resultGetNews.getData().getTakenId();
-                break;
             case GET_ARTICLE_INVEST:
                 ResultArticle resultArticle = fromJson(result, ResultArticle.class);
                 if (!resultArticle.isSuccess()) {
@@ -202,6 +213,61 @@
         }
     }
 
+    /**
+     * Handles a GET_NEWS_LIST reply. Only one list request runs at a time, so the reply always
+     * belongs to the request recorded in loadingFirstPage.
+     */
+    private void disposeNewsList(String result) {
+        boolean firstPage = loadingFirstPage;
+        isLoadingList = false;
+        // The indicator matching the request is stopped even when the reply failed.
+        if (firstPage) {
+            newsListView.stopRefresh();
+        } else {
+            newsListView.stopLoadMore();
+        }
+        if (refreshPending) {
+            // A refresh was asked for while this load more ran; its reply is stale, so it is
+            // dropped and the first page is asked for now.
+            refreshPending = false;
+            requestNewsList(true);
+            return;
+        }
+        if (result == null) {
+            // The list and the cursor stay as they were; pull to refresh is turned on so a failed
+            // first load can be tried again.
+            newsListView.setPullRefreshEnable(true);
+            return;
+        }
+        ResultGetNews resultGetNews = fromJson(result, ResultGetNews.class);
+        if (!resultGetNews.isSuccess()) {
+            newsListView.setPullRefreshEnable(true);
+            return;
+        }
+        if (firstPage) {
+            newsList.clear();
+        }
+        List<News> items = resultGetNews.getData().getNews();
+        // An empty page shows a no-more-data toast when paging further and a no-data toast on a
+        // first load.
+        if (items.size() > 0) {
+            newsList.addAll(items);
+        } else if (!firstPage) {
+            showToast(R.string.no_more_data);
+        } else {
+            showToast("暂无数据");
+        }
+        // Stores the server's cursor so the next onLoadMore continues after the items just added;
+        // a missing cursor is kept as empty.
+        String nextTakenId = resultGetNews.getData().getTakenId();
+        takenId = nextTakenId == null ? "" : nextTakenId;
+        newsListView.setPullRefreshEnable(true);
+        // Load more stays enabled only when a full page came back with a cursor to continue from;
+        // for example, a reply of 7 items, or of 10 items without a cursor, disables it.
+        newsListView.setPullLoadEnable(items.size() == PAGE_SIZE && !takenId.equals(""));
+        newsListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_the_car_shopping_guide;
